The stream that reads Seos objects does its tag handling in two places that don't match. The nested input stream parses the tag header and tag number. The object wrapper then keeps both raw values and rebuilds the Seos tag later, with its own copy of the bit masks. Every read goes through a downcast that only a comment justifies, and the raw fallback object is built twice in slightly different ways. I want the tag turned into a Seos tag once, in one place, with the casts gone. Objects read, tags reported and exceptions thrown must stay exactly as they are.

The outer class keeps its reader as a plain ASN1InputStream field. The nested SeosASN1InputStream overrides readObject and buildObject so that every element comes back as a SeosObjectInput, whatever tag it actually has. The outer class doesn't know that from the field's type. Both readObject and readRawObject therefore cast the result to SeosObjectInput, and one of the two casts carries a comment explaining why it is safe. A type can carry that guarantee instead of a comment.

Tag handling is the second problem. SeosASN1InputStream reads the first byte as the tag header. readTagNumber then takes the low five bits and, when they are all set, gathers the following tag-number bytes seven bits at a time. The header and the resulting number go to buildObject, which hands both to SeosObjectInput. That class stores them as two mutable int fields and rebuilds the Seos tag in seosTag() on every call. It tests the low five bits again against its own TAG_NUMBER_FILTER, rejects numbers with bit 7 set using HIGH_BIT_FILTER, and otherwise shifts the header into the high byte. readTagNumber does the same masking with the literals 0x1f, 31, 0x80 and 0x7f. The same rule lives in two classes, half as named constants and half as literals.

The raw fallback is also written out twice. The end of readObject builds a SeosObjectImpl from the stream tag and the octets. readRawObject builds the same object from input.seosTag() and input.getOctets(). Both mean "this element as a raw Seos object", so that belongs on the element itself.

My plan is to make the types say what the code already does. The field becomes a final SeosASN1InputStream. Its readObject and buildObject get the covariant return type SeosObjectInput, which Java allows for overrides because SeosObjectInput is a DEROctetString and so an ASN1Primitive. With that, both casts and the comment justifying them go away. ASN1Primitive is then no longer referenced and its import goes. readTagNumber only ever receives this as its stream, so it can call read() directly and drop the InputStream parameter, and the java.io.InputStream import goes with it.

The Seos tag is computed once, inside the stream, in a static helper next to readTagNumber that buildObject calls. It runs after super.buildObject has read the content, the same point at which the old code had consumed the element. The masks move into SeosASN1InputStream as named constants. readTagNumber uses them too, plus a third constant for the seven payload bits. SeosObjectInput shrinks to a final SeosTag and the octets, with an accessor and a method that produces the raw SeosObjectImpl. Both readObject's fallback and readRawObject use that method.

I considered keeping SeosObjectInput as it is and only adding a helper for the casts. That leaves the tag rule split across two classes and keeps the lazy, repeated rebuild in seosTag(). I also considered folding the two-byte check into readTagNumber so it returns the combined tag directly. But buildObject must keep the (tag, tagNo, length) signature it inherits, and mixing "read the number" with "apply the Seos limit" would make readTagNumber harder to compare against the plain BER rule it follows. A separate small helper keeps both readable.

The exception behaviour needs care. Today SeosException("Seos supports max two byte tags") is thrown when readObject or readRawObject call input.seosTag(), which happens right after the element comes back from the underlying stream. Afterwards it is thrown from inside buildObject, within the same call to the outer readObject or readRawObject. In both cases the element's content has already been consumed, because the helper runs after super.buildObject returns. A caller sees the same exception type and message from the same public method, and the stream is left in the same position. Parsers never see a SeosObjectInput in either version, so nothing else could observe the earlier timing.

I keep the combination rule exactly as written, including its check: only bit 7 of the collected number is tested. Tightening it would be a behaviour change and deserves its own decision. It probably isn't reachable with real Seos data anyway, since card tags are at most two bytes.

The end-of-stream handling in the overridden readObject is a nested if inside tag <= 0. It becomes two flat checks: a negative byte returns null, and a zero byte throws "unexpected end-of-contents marker". The messages and outcomes are unchanged, and the comment is split so each half sits over its branch.

Take the bytes DF 47 02 AA BB. The header is 0xdf and its low five bits are 31, so readTagNumber reads 0x47. That byte's high bit is clear, so tagNo is 0x47 and the length is 2. Today seosTag() later shifts 0xdf into the high byte and adds 0x47, giving 0xdf47. The helper now does the same while the element is built, so the element carries SeosTag 0xdf47 with data AA BB. Parsers receive that tag and those bytes exactly as before, and the raw fallback, if no parser accepts it, is a SeosObjectImpl with 0xdf47 and AA BB either way.

Now take 5F 81 01 00. The header's low bits are 31, and 0x81 has its high bit set, so the intermediate value becomes 1 shifted left by 7, which is 128. The next byte, 0x01, ends the number, so tagNo is 129. The length byte 00 gives empty content. 129 has bit 7 set, so both versions throw SeosException with the two-byte message after the empty content has been read. A single-byte tag such as 04 skips the two-byte branch in both versions and becomes SeosTag 0x04.

Callers keep working. Some read objects in sequence and cast them to Oid, Diversifier or OtpItem inputs, and AccessListObject loops over readRawObject until it returns null. None of these depend on how the element is represented internally, and the public constructor, addCustomDataParser and both readObject overloads keep their signatures. readRawObject stays package-private with the same return type. The comment saying the raw fallback keeps the stream tag stays true, because the element's stored tag is the stream tag, not the original tag passed in.

A test should pin down a few things. A stream with a one-byte-tag object followed by a two-byte-tag object should give tags 0x04 and 0xdf47 with the right data from readObject and from readRawObject. An empty stream should give null. A leading zero byte should raise the end-of-contents IOException, and a three-byte tag should raise the SeosException. A custom parser that accepts everything should still receive the original tag when one is supplied, and the stream tag separately.

@@ -5,18 +5,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DEROctetString;
 
 /** Input stream for reading Seos objects from Seos media. */
 public final class SeosInputStream {
 
-    private ASN1InputStream inputStream;
+    private final SeosASN1InputStream inputStream;
     private final List<Parsable> parsers;
 
     /**
@@ -73,8 +71,7 @@
      * @throws IOException on IO Exceptions
      */
     public final SeosObject readObject(final SeosTag originalSeosTag) throws IOException {
-        // The cast holds because SeosASN1InputStream.buildObject only returns SeosObjectInput.
-        final SeosObjectInput input = (SeosObjectInput) inputStream.readObject();
+        final SeosObjectInput input = inputStream.readObject();
         if (input == null) {
             return null;
         }
@@ -93,7 +90,7 @@
         }
 
         // Unrecognised objects are kept as raw tag plus bytes instead of being dropped.
-        return new SeosObjectImpl(seosTag, object);
+        return input.toRawObject();
     }
 
     /**
@@ -103,8 +100,8 @@
      * @throws IOException on IO Exceptions
      */
     final SeosObject readRawObject() throws IOException {
-        final SeosObjectInput input = (SeosObjectInput) inputStream.readObject();
-        return input == null ? null : new SeosObjectImpl(input.seosTag(), input.getOctets());
+        final SeosObjectInput input = inputStream.readObject();
+        return input == null ? null : input.toRawObject();
     }
 
     private static class SeosObjectImpl extends SeosObjectBase {
@@ -115,20 +112,113 @@
 
     private static class SeosObjectInput extends DEROctetString {
 
-        private static final int TAG_NUMBER_FILTER = 31;
-        private static final int HIGH_BIT_FILTER = 128;
-
-        private int tag;
-        private int tagNo;
-
-        SeosObjectInput(final int tag, final int tagNo, final DEROctetString octetString) {
+        private final SeosTag seosTag;
+
+        SeosObjectInput(final SeosTag seosTag, final DEROctetString octetString) {
             super(octetString.getOctets());
-            this.tag = tag;
-            this.tagNo = tagNo;
+            this.seosTag = seosTag;
         }
 
         SeosTag seosTag() {
-            int seosTagValue = this.tag;
+            return seosTag;
+        }
+
+        /** Returns this object as a generic/raw Seos object carrying the tag read from the stream. */
+        SeosObject toRawObject() {
+            return new SeosObjectImpl(seosTag, getOctets());
+        }
+    }
+
+    /**
+     * Extends the BC ASN1InputStream to support Seos tags using multiple bytes for tag number.<br/>
+     * Note that Seos only support a maximum of two bytes.
+     * <p/>
+     * By setting the tag number bits to 11111 (31) a multiple byte identifier is used.
+     *
+     * @see org.bouncycastle.asn1.ASN1InputStream
+     */
+    private static class SeosASN1InputStream extends ASN1InputStream {
+
+        private static final int TAG_NUMBER_FILTER = 0x1f;
+        private static final int HIGH_BIT_FILTER = 0x80;
+        private static final int LOW_BITS_FILTER = 0x7f;
+
+        public SeosASN1InputStream(final byte[] input) {
+            super(input);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public SeosObjectInput readObject() throws IOException {
+            final int tag = read();
+            // read() returns -1 at end of input, which means no more objects.
+            if (tag < 0) {
+                return null;
+            }
+            // A zero byte is rejected as an end-of-contents marker.
+            if (tag == 0) {
+                throw new IOException("unexpected end-of-contents marker");
+            }
+
+            final int tagNo = readTagNumber(tag);
+            final int length = readLength();
+            // Seos data always has a definite length, so every object can be read as one block of
+            // content.
+            if (length < 0) // indefinite length method not supported by SEOS
+            {
+                throw new IllegalStateException("indefinite length not supported");
+            }
+
+            return buildObject(tag, tagNo, length);
+        }
+
+        /**
+         * Reads a tag number from this input stream.
+         *
+         * @param tagHeader the tag header
+         *
+         * @return the number of the read tag
+         *
+         * @throws IOException on IO errors
+         */
+        private int readTagNumber(final int tagHeader)
+                throws IOException
+        {
+            int tagNo = tagHeader & TAG_NUMBER_FILTER;
+
+            // Subsequent bytes with high bit set mark continuation of tagNo
+            if (tagNo == TAG_NUMBER_FILTER) {
+                int intermediate = 0;
+                int b = read();
+
+                // create intermediate tag value (7 bits per byte)
+                while ((b >= 0) && ((b & HIGH_BIT_FILTER) != 0)) {
+                    // Each continuation byte adds 7 bits to tagNo; only the final byte has its
+                    // high bit clear.
+                    intermediate = (intermediate | (b & LOW_BITS_FILTER)) << 7;
+                    b = read();
+                }
+
+                if (b < 0) {
+                    throw new EOFException("EOF found inside tag value.");
+                }
+
+                tagNo = intermediate | (b & LOW_BITS_FILTER);
+            }
+
+            return tagNo;
+        }
+
+        /**
+         * Combines a tag header and tag number into a Seos tag.
+         *
+         * @param tag   the tag header
+         * @param tagNo the tag number read after the header
+         *
+         * @return the Seos tag
+         */
+        private static SeosTag toSeosTag(final int tag, final int tagNo) {
+            int seosTagValue = tag;
             // A low tag-number field of 31 marks a two-byte tag. The first byte becomes the high
             // byte: 0xdf with tagNo 0x47 gives 0xdf47.
             if ((tag & TAG_NUMBER_FILTER) == TAG_NUMBER_FILTER) {
@@ -142,95 +232,16 @@
             }
             return new SeosTag(seosTagValue);
         }
-    }
-
-    /**
-     * Extends the BC ASN1InputStream to support Seos tags using multiple bytes for tag number.<br/>
-     * Note that Seos only support a maximum of two bytes.
-     * <p/>
-     * By setting the tag number bits to 11111 (31) a multiple byte identifier is used.
-     *
-     * @see org.bouncycastle.asn1.ASN1InputStream
-     */
-    private static class SeosASN1InputStream extends ASN1InputStream {
-
-        public SeosASN1InputStream(final byte[] input) {
-            super(input);
-        }
 
         /** {@inheritDoc} */
         @Override
-        public ASN1Primitive readObject() throws IOException {
-            final int tag = read();
-            // read() returns -1 at end of input, which means no more objects. A zero byte is
-            // rejected as an end-of-contents marker.
-            if (tag <= 0) {
-                if (tag == 0) {
-                    throw new IOException("unexpected end-of-contents marker");
-                } else {
-                    return null;
-                }
-            }
-
-            final int tagNo = readTagNumber(this, tag);
-            final int length = readLength();
-            // Seos data always has a definite length, so every object can be read as one block of
-            // content.
-            if (length < 0) // indefinite length method not supported by SEOS
-            {
-                throw new IllegalStateException("indefinite length not supported");
-            }
-
-            return buildObject(tag, tagNo, length);
-        }
-
-        /**
-         * Reads a tag number from the provided input stream.
-         *
-         * @param stream   input stream
-         * @param tagHeader the tag header
-         *
-         * @return the number of the read tag
-         *
-         * @throws IOException on IO errors
-         */
-        private int readTagNumber(final InputStream stream, final int tagHeader)
-                throws IOException
-        {
-            int tagNo = tagHeader & 0x1f;
-
-            // Subsequent bytes with high bit set mark continuation of tagNo
-            if (tagNo == 31) {
-                int intermediate = 0;
-                int b = stream.read();
-
-                // create intermediate tag value (7 bits per byte)
-                while ((b >= 0) && ((b & 0x80) != 0)) {
-                    // Each continuation byte adds 7 bits to tagNo; only the final byte has its
-                    // high bit clear.
-                    intermediate = (intermediate | (b & 0x7f)) << 7;
-                    b = stream.read();
-                }
-
-                if (b < 0) {
-                    throw new EOFException("EOF found inside tag value.");
-                }
-
-                tagNo = intermediate | (b & 0x7f);
-            }
-
-            return tagNo;
-        }
-
-        /** {@inheritDoc} */
-        @Override
-        protected ASN1Primitive buildObject(final int tag, final int tagNo, final int length)
+        protected SeosObjectInput buildObject(final int tag, final int tagNo, final int length)
                 throws IOException
         {
             // Every object is built as an octet string whatever its real tag, so its content is
-            // kept as raw bytes. The real tag is restored in SeosObjectInput.
+            // kept as raw bytes. The real tag is attached here as a Seos tag.
             final DEROctetString octets = (DEROctetString) super.buildObject(BERTags.OCTET_STRING, BERTags.OCTET_STRING, length);
-            return new SeosObjectInput(tag, tagNo, octets);
+            return new SeosObjectInput(toSeosTag(tag, tagNo), octets);
         }
     }
 
